The goods tests repeat the same setup code in several places. The merchant page is started with a hand-built Intent four times. The spec tag layout of the detail page is looked up and cast twice. Two tests copy a stored row under a new id using the same three steps: deep copy, overwrite the id, add to the table.

The tests should get these through single, named steps, the same way the goods detail already comes from `detail`. A new test can then open a merchant or fake a row without copying this code again. Every check and value stays the same.

The class already uses one shared step: `detail(String id)` starts ShopDetailsAty with the two extras the home list sends. The merchant page gets no such step. In the merchant test, `start(MerchantAty.class, new Intent().putExtra("id", ...))` appears four times, for ids 99, 1, 9 and 2, and only the id differs. That Intent belongs next to `detail`, as its own static method returning MerchantAty, so each call shows only the id under test.

The spec layout has the same problem on a smaller scale. The first two tests each write `(TagFlowLayout) page.findViewById(R.id.taglayout_shopdetails_standard)`. Both times the page is a ShopDetailsAty. A small static accessor taking that page removes the cast from both tests. The locals can keep the name `specs`. A local variable and a static method with the same name do not clash in Java, and the lines that click `specs.getChildAt(...)` stay as they are.

The third repetition matters most, because it is the pattern new tests will copy. To reach data the store lacks, the detail test runs `store().find("goods", "commodity_id", "2").deepCopy()`, overwrites `commodity_id` with "50", adds an empty `specify` array and calls `store().table("goods").add(bare)`. The merchant test does the same with `merchants`, `mchid`, "2" and "9", minus the extra property. The class comment already states the rule that alterations are deep copies of existing rows under new ids. One helper should carry out exactly that rule, so a test cannot forget the deep copy or the id change.

The helper needs a way to take the extra changes. Setting `specify` on the object after it is stored would depend on the store keeping the same reference. I don't want to rest on that, since I have not checked what `table` returns. So the helper takes a JsonObject of changes and applies each property to the copy before the one `add` call. The order stays what the test has today: copy, change the id, change the rest, then store. For the merchant case the changes are an empty JsonObject, so the copy differs from merchant 2 only in `mchid`, as now.

I iterate the changes with `keySet()` and `get(key)` rather than `entrySet()`. That needs no new imports. The file already calls `deepCopy()` on JsonObject, which means a Gson version where `keySet()` and `JsonElement.deepCopy()` are also present. Each change value is deep-copied before it goes on the row. The caller's JsonObject then shares no array with the stored row, and reusing it in a later copy cannot alter an earlier one. The helper returns the stored copy so a future test can read it back. Today's callers ignore it.

I considered a variant that leaves out the changes parameter and lets the goods test patch the returned object. That is shorter at the call site, but it depends on the reference point above. An overload without the parameter would help only the merchant case, and a second entry point for one caller is not worth it.

Here is the goods case with the helper. A changes object holding `specify` = [] plus the call with ("goods", "commodity_id", "2", "50") produce a row that is goods 2's row with `commodity_id` "50" and an empty `specify`. That matches what the current four lines build, so `detail("50")` still shows "6.50". The merchant case with ("merchants", "mchid", "2", "9") and no changes stores merchant 2's row as merchant 9. Then `product_layout1` is still not shown on `merchant("9")`.

Some things stay untouched. The toasts "商家不存在" and "商品不存在", the started() strings and every assertion keep their current text and order. The merchant step builds the same Intent with only the `id` extra, which is what `started(page)` reports as "MerchantAty {id=1}" from the detail page. The comments above the changed blocks still describe what happens: a copy of goods 2 with a new id and an empty spec array, and merchant 9 copying merchant 2's row. So none of them needs mending.

One edge case: `find` returning nothing for an unknown source id would fail inside the helper just as it fails today on `.deepCopy()`. That is the same failure, only one frame deeper. No check is loosened. Each test asserts the same views, rows and toasts as before, and only the way the setup is reached changes.

Nothing outside this class calls these tests, and the new methods are static helpers local to it. The existing `detail` signature does not change. Running the three affected tests should give the same results as before. That is what shows the refactor kept behaviour: goods 50 still shows "6.50", and merchants 9 and 2 still show the hidden slot, the single name "西湖一日游" and the zero-height second layout.

@@ -57,6 +57,30 @@
         return start(ShopDetailsAty.class, new Intent().putExtra("id", id).putExtra("title", "全部商品"));
     }
 
+    /** The merchant page, started with only the id extra as the goods detail sends it. */
+    static MerchantAty merchant(String id) {
+        return start(MerchantAty.class, new Intent().putExtra("id", id));
+    }
+
+    /** The spec tags of a goods detail page. */
+    static TagFlowLayout specs(ShopDetailsAty page) {
+        return (TagFlowLayout) page.findViewById(R.id.taglayout_shopdetails_standard);
+    }
+
+    /**
+     * Stores a deep copy of the row of table whose idField is fromId, with idField set to toId and
+     * each property of changes set over the copied one, and returns the stored copy.
+     */
+    static JsonObject storeCopy(String table, String idField, String fromId, String toId, JsonObject changes) {
+        JsonObject copy = store().find(table, idField, fromId).deepCopy();
+        copy.addProperty(idField, toId);
+        for (String key : changes.keySet()) {
+            copy.add(key, changes.get(key).deepCopy());
+        }
+        store().table(table).add(copy);
+        return copy;
+    }
+
     @Test
     public void detailShowsSpecsPriceReviewsImagesAndAsksToLogIn() throws Exception {
         chooseCampus();
@@ -70,7 +94,7 @@
         assertEquals("120人购买", text(page, R.id.tv_shopdetails_getnumber));
         assertEquals("3人评价", text(page, R.id.tv_shopdetails_commentNumber));
         assertEquals("校园便利店", text(page, R.id.tv_shopdetails_shopname));
-        TagFlowLayout specs = (TagFlowLayout) page.findViewById(R.id.taglayout_shopdetails_standard);
+        TagFlowLayout specs = specs(page);
         // Goods 1 has two specs, and selecting the second moves the price from 2.00 to 40.00.
         assertEquals(2, specs.getChildCount());
         specs.getChildAt(1).performClick();
@@ -111,10 +135,9 @@
 
         // A copy of goods 2 with a new id and an empty spec array checks that a goods without
         // specs shows its own price, 6.50.
-        JsonObject bare = store().find("goods", "commodity_id", "2").deepCopy();
-        bare.addProperty("commodity_id", "50");
-        bare.add("specify", new JsonArray());
-        store().table("goods").add(bare);
+        JsonObject noSpecs = new JsonObject();
+        noSpecs.add("specify", new JsonArray());
+        storeCopy("goods", "commodity_id", "2", "50", noSpecs);
         assertEquals("6.50", text(detail("50"), R.id.tv_price));
         // FShopDetailsAty takes the goods from the seed_id extra and shows goods 1.
         FShopDetailsAty other = start(FShopDetailsAty.class, new Intent().putExtra("seed_id", "1"));
@@ -129,7 +152,7 @@
         // Row 1 is the first goods after the home list's top row.
         tapRow(list(main.get(), R.id.sWipe_index_liist), 1);
         ShopDetailsAty page = next(main.get());
-        TagFlowLayout specs = (TagFlowLayout) page.findViewById(R.id.taglayout_shopdetails_standard);
+        TagFlowLayout specs = specs(page);
         // After this tap on the first spec no spec counts as chosen, as the toast asking for one
         // shows.
         specs.getChildAt(0).performClick();
@@ -174,9 +197,9 @@
     public void merchantShowsTwoGoodsItsIntroductionAndAllItsGoods() throws Exception {
         chooseCampus();
         // An unknown merchant id only toasts.
-        start(MerchantAty.class, new Intent().putExtra("id", "99"));
+        merchant("99");
         assertEquals("商家不存在", toast());
-        MerchantAty page = start(MerchantAty.class, new Intent().putExtra("id", "1"));
+        MerchantAty page = merchant("1");
         assertEquals("校园便利店", text(page, R.id.tv_shopdetails_shopname));
         assertEquals("东区学生公寓1号楼", text(page, R.id.tv_merchant_address));
         assertEquals("矿泉水 550ml", text(page, R.id.tv_product_name));
@@ -199,12 +222,10 @@
         // Merchant 9 copies merchant 2's row under a new id, and its first product slot is not
         // shown. Merchant 2 fills only the first slot: the second name is gone and its layout has
         // zero height.
-        JsonObject empty = store().find("merchants", "mchid", "2").deepCopy();
-        empty.addProperty("mchid", "9");
-        store().table("merchants").add(empty);
-        page = start(MerchantAty.class, new Intent().putExtra("id", "9"));
+        storeCopy("merchants", "mchid", "2", "9", new JsonObject());
+        page = merchant("9");
         assertTrue(!page.findViewById(R.id.product_layout1).isShown());
-        page = start(MerchantAty.class, new Intent().putExtra("id", "2"));
+        page = merchant("2");
         assertEquals("西湖一日游", text(page, R.id.tv_product_name));
         assertEquals(View.GONE, page.findViewById(R.id.tv_product_name2).getVisibility());
         assertEquals(0, page.findViewById(R.id.product_layout2).getHeight());
